QNameDesc describes a QName, yet it cannot be built from a QName or turned back into one. Every caller copies the local part and namespace URI across by hand, in both directions, and builds arrays of descriptors with their own loops. The only QName comparison is `equalsAllowNoNamespace`, which treats an empty namespace as a wildcard. There is no strict match. The class should convert to and from `javax.xml.namespace.QName`, including a whole collection at once, and should offer an exact namespace-and-local-part comparison. Existing constructors, comparisons and the `toString` output must behave exactly as they do now.

Today QNameDesc is a plain holder for localPart, namespace and displayName. Its only contact with `javax.xml.namespace.QName` is `equalsAllowNoNamespace`. Callers convert between the two types themselves. Several call sites write `new QName(qNameDesc.getNamespace(), qNameDesc.getLocalPart())`. Several others create an empty QNameDesc and call `setLocalPart(qName.getLocalPart())` and `setNamespace(qName.getNamespaceURI())`. At least one builds a `QNameDesc[]` of `qNames.size()` and fills it in a loop. The class is meant to describe a QName, so these conversions belong in it. Keeping them in one place also keeps every caller agreeing on how a missing namespace is handled.

I add three conversions. The first is a constructor taking a QName. It delegates to the existing two-argument constructor with the local part and namespace URI, so displayName stays null, as that constructor's comment already says. The second is an instance method `toQName()`. It does exactly what callers write by hand: `new QName(getNamespace(), getLocalPart())`. Because the body is identical, a caller that switches to it gets the same object and the same failures as before. The `QName` constructor maps a null namespace to the empty namespace, and a null local part makes it throw `IllegalArgumentException`. I document both in the javadoc rather than add behaviour of my own. displayName does not exist in a QName and is dropped.

The third is a static `fromQNames(Collection<QName>)` that returns one descriptor per element, in iteration order. A null collection gives an empty array, which spares callers a guard. A null element fails inside the new constructor with a NullPointerException, and the javadoc says the collection must not contain nulls. I take a `Collection` rather than a `List` because all the loop needs is `size()` and iteration. That requires `java.util.Collection` to be imported.

I also add `matches(QName)`, a strict comparison. `equalsAllowNoNamespace` lets a descriptor with a null, empty or whitespace namespace match a QName in any namespace. That is right for lenient lookups but wrong when a caller needs to know the names are the same. The other existing option is `equals(QNameDesc)`, which would force the caller to wrap the QName in a descriptor first. It also throws when this instance has a null localPart or namespace. `matches` returns false for a null argument or a null local part. It treats a null namespace on this instance as `XMLConstants.NULL_NS_URI`, the same mapping `toQName()` gets from the QName constructor. As a result, `d.matches(d.toQName())` holds for every descriptor with a non-null local part. The comparison uses `equals` on both parts, so a namespace of only spaces matches only a QName whose URI is those same spaces. That is deliberate: exact means exact. `XMLConstants` needs its own import next to the existing QName import.

I do not reuse `equals(QNameDesc)` or change it. It overloads rather than overrides `Object.equals` and ignores displayName, but callers may rely on that, and fixing it is not part of this feature. `equalsAllowNoNamespace` also stays untouched. It still throws on a null QName and still treats an undefined namespace as a wildcard. I only add an `@see` to its javadoc so a reader choosing between the two finds the strict one.

Some examples. Take a descriptor with local part "x" and no namespace. Both `equalsAllowNoNamespace(new QName("urn:a", "x"))` and `equalsAllowNoNamespace(new QName("x"))` return true today and will keep doing so. `matches` returns false for the first and true for the second, because the QName's URI "urn:a" differs from the empty namespace the null maps to. A descriptor with "x" and "urn:a" matches `new QName("urn:a", "x")` under both methods, and neither matches `new QName("urn:b", "x")`.

For conversion, `new QNameDesc("x", "urn:a").toQName()` gives a QName whose own string form is "{urn:a}x", the same text QNameDesc's `toString` produces. A descriptor with a null namespace converts to a QName in no namespace, whose string form is plain "x". The descriptor's `toString` still prints "{null}x". I leave that as it is, because the descriptor's string feeds cache keys and a constant built with `toString`, and changing it could alter stored or compared keys. Going the other way, `new QNameDesc(new QName("urn:a", "x"))` yields local part "x", namespace "urn:a" and displayName null. A QName built without a namespace yields namespace "" rather than null, which is what the hand-written setter code produces today.

No existing signature changes. The no-argument and two-argument constructors, the getters and setters, `equals(QNameDesc)`, `toString` and `equalsAllowNoNamespace` keep their code, so every existing caller compiles and behaves as before. The new constructor has a single QName parameter. A call such as `new QNameDesc(null, null)` still resolves to the two-argument String constructor, and no existing call passes a single argument, so there is no overload ambiguity. Moving callers onto the new methods can happen separately. It is not needed for this class to be correct.

A test should pin down several cases. `toQName()` should give the expected namespace URI and local part, including the empty namespace for a null one. It should throw `IllegalArgumentException` for a null local part. Converting a QName to a descriptor and back should yield an equal QName. `fromQNames` should keep order and size, and should return an empty array for null. `matches` should be checked against the examples above, especially where it and `equalsAllowNoNamespace` disagree. There should also be a check that `toString` output is unchanged for both a set and a null namespace.

@@ -1,10 +1,15 @@
 package com.tibco.governance.common.govobj.api.desc;
 
+import java.util.Collection;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * <P>
- * The struct is used to describe a QName object
+ * The struct is used to describe a QName object.
+ * It can be created from a QName, converted back into one, and compared
+ * with one either exactly or allowing no namespace.
  */
 public class QNameDesc {
 	
@@ -36,6 +41,15 @@
 		this.namespace = namespace;
 	}
 	
+	/**
+	 * Creates a QNameDesc describing the given QName, copying its local part and
+	 * namespace URI. displayName is left null. The QName must not be null.
+	 * @param qName	the QName to describe.
+	 */
+	public QNameDesc(QName qName) {
+		this(qName.getLocalPart(), qName.getNamespaceURI());
+	}
+	
 	public String getLocalPart() {
 		return localPart;
 	}
@@ -58,6 +72,35 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Converts this QNameDesc into a QName with the same namespace and local part.
+	 * A null namespace becomes the empty namespace, as in the QName constructor;
+	 * displayName is not carried over.
+	 * @return a new QName.
+	 * @throws IllegalArgumentException if localPart is null.
+	 */
+	public QName toQName() {
+		return new QName(getNamespace(), getLocalPart());
+	}
+
+	/**
+	 * Creates one QNameDesc per QName in the given collection, in iteration order.
+	 * The collection must not contain null elements.
+	 * @param qNames	the QNames to describe; null gives an empty array.
+	 * @return an array holding one QNameDesc for each QName.
+	 */
+	public static QNameDesc[] fromQNames(Collection<QName> qNames) {
+		if (qNames == null) {
+			return new QNameDesc[0];
+		}
+		QNameDesc[] descs = new QNameDesc[qNames.size()];
+		int i = 0;
+		for (QName qName : qNames) {
+			descs[i++] = new QNameDesc(qName);
+		}
+		return descs;
 	}
 
 	/**
@@ -87,10 +130,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Check if the specified QName has exactly the namespace and local part of this qNameDesc.
+	 * Unlike equalsAllowNoNamespace, an empty namespace here only matches a QName in no
+	 * namespace. A null namespace is treated as the empty namespace, as toQName does.
+	 * @param qName	QName for checked; null gives false.
+	 * @return true if both parts match, otherwise false.
+	 */
+	public boolean matches(QName qName) {
+		if (qName == null || getLocalPart() == null) {
+			return false;
+		}
+		String expectedNamespace = getNamespace() == null ? XMLConstants.NULL_NS_URI : getNamespace();
+		return qName.getLocalPart().equals(getLocalPart())
+			&& qName.getNamespaceURI().equals(expectedNamespace);
+	}
+	
 	/** 
 	 * Check if specified QName equals to this qNameDesc allow no namespace.
 	 * @param qName	QName for checked.
 	 * @return true if equals, otherwise false.
+	 * @see #matches(QName)
 	 */
 	public boolean equalsAllowNoNamespace(QName qName) {
 
